Every recognition may need an access token, and fetching one costs an extra network round trip before the landmark request can go out. The suite checks that an expired token gets renewed off the main thread, but nothing fails if the app asks the token endpoint on every recognition. Add coverage so that a valid saved token is reused, and the token endpoint is contacted only when one is missing or expired.

Recognition is the path users repeat most in this screen: capture or pick, the loading screen, then the result page. The only test that looks at token traffic is expiredTokenIsReplacedOnTheNextRecognition. It records the token askers through tokenAskers and asserts three things: the list is not empty, it does not contain the main looper's thread, and the saved baidulandmarkTokenX value is neither empty nor "24.expired". These are all lower bounds. An implementation that requests a fresh token before every single recognition satisfies each of them. It would double the round trips on every photo, and the suite would stay green.

The useful property to pin down is the upper bound: once a good token sits in the landmark_recognize preferences, later recognitions must not reach the token endpoint at all. tokenAskers already records every lookup whose path ends in /oauth/2.0/token, so an empty list over a recognition means no token request was made. I could add a counter to the selector or make tokenAskers assert things itself. Calling it once per phase and checking emptiness is simpler, though, and it reads the same way the existing test does.

I want to cover this in two places. In the expired-token test, after the token has been renewed, a third GREEN recognition should still show "西湖". It should record no token askers and leave the saved token equal to the renewed one. That shows the renewal is kept and not redone. A separate test covers the fresh-install case. The first RED recognition, with probably no token saved after setUpRecognizerTest, must ask for one and store a non-empty value. The BLUE and GREEN recognitions that follow must ask nothing and keep that exact value. That test also shows the reused token really works, because they must come back as "天坛" and "西湖" and not the error layout.

Edge cases need some care. The daily limit is 10, and the new test runs three recognitions while the extended one now runs three, so both stay under it, assuming the count is reset between tests as it probably is. The `home` used inside the lambdas is never reassigned, so it stays effectively final. Because tokenAskers restores the selector in finally, a failing assertion inside a phase cannot leak into the next phase or test.

Take an app that fetches a token on every recognition. Today the expired test passes with, say, two recorded askers. With the new checks, the third recognition records one asker, and assertTrue(laterAskers.isEmpty()) fails. Now take an app that correctly reuses the token. The first phase of the new test records at least one asker and saves a token, the second phase records none, and the saved token compares equal before and after.

@@ -231,6 +231,13 @@
         String token = prefs("landmark_recognize").getString("baidulandmarkTokenX", "");
         assertNotEquals("", token);
         assertNotEquals("24.expired", token);
+
+        // The renewed token is kept: a further recognition asks the token endpoint nothing and
+        // leaves the saved token as it is.
+        List<Thread> laterAskers = tokenAskers(() ->
+                assertEquals("西湖", landmarkShown(recognize(capture(cameraTapped(home), GREEN)))));
+        assertTrue(laterAskers.isEmpty());
+        assertEquals(token, prefs("landmark_recognize").getString("baidulandmarkTokenX", ""));
     }
 
     @Test
@@ -255,6 +262,26 @@
         assertEquals(0, prefs("landmark_recognize").getInt("landmarkRecognizeTimes", -1));
         tap(home.findViewById(R.id.tv_start_album));
         assertEquals(LandmarkRecognizePhotoActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void freshTokenIsFetchedOnceAndReusedByLaterRecognitions() {
+        LandmarkRecognizeActivity home = agreedHome(R.id.iv_tab_four, LandmarkRecognizeActivity.class, CAMERA_AND_STORAGE);
+        // No token is saved yet, so the first recognition has to ask for one and store it.
+        List<Thread> firstAskers = tokenAskers(() ->
+                assertEquals("天安门", landmarkShown(recognize(capture(cameraTapped(home), RED)))));
+        assertFalse(firstAskers.isEmpty());
+        String token = prefs("landmark_recognize").getString("baidulandmarkTokenX", "");
+        assertNotEquals("", token);
+
+        // Later recognitions of other captures reuse the saved token: they still succeed, ask the
+        // token endpoint nothing and leave the saved token unchanged.
+        List<Thread> laterAskers = tokenAskers(() -> {
+            assertEquals("天坛", landmarkShown(recognize(capture(cameraTapped(home), BLUE))));
+            assertEquals("西湖", landmarkShown(recognize(capture(cameraTapped(home), GREEN))));
+        });
+        assertTrue(laterAskers.isEmpty());
+        assertEquals(token, prefs("landmark_recognize").getString("baidulandmarkTokenX", ""));
     }
 
     private static LandmarkRecognizeActivity openHome() {
